Make the finish operations on the activity stack agree on when an entry leaves the list. Today finishAllActivity and both finishOtherActivity overloads call finish() while still walking the list. If an activity pops itself from inside finish(), they can throw or lose track of a screen that is still open. finishCurrentActivity never drops its entry, so the finished activity still counts as current. Entries should be gone before any finish() runs, in every finish method, and finishing the current activity should expose the one below. Which activities the other methods finish, and in what order, should stay as it is.

The finish methods disagree about one thing: whether an activity is still in mActivityList when its finish() runs. finishActivity(activity) removes the entry first and then calls finish(). finishActivity(clazz) uses the same order for the match it finds. finishAllActivity finishes everything and clears afterwards, both finishOtherActivity overloads finish an entry and then call removeAt(i), and finishCurrentActivity finishes the top without removing it at all.

That order matters because finish() is an open method on Activity. A screen can override it to do its own clean-up, and calling popActivity from there is a reasonable thing to write. ActivityStack already calls popActivity(activity), probably from a lifecycle callback that runs after finish() has returned, so the usual path is safe. I have not established whether any screen overrides finish() this way, and that is worth checking. Still, the stack should not depend on nobody doing it.

Take the list [A, B, C], where A pops itself inside finish(), and call finishOtherActivity(C). At i = 0 the present loop finishes A, and the list becomes [B, C] during that call. removeAt(0) then removes B, which has never been finished. The index returns to 0, C is kept, and the loop ends with [C]. B is still open, but the manager no longer knows about it, so no later finishAllActivity can close it.

The same list fails differently in finishAllActivity. The forEach finishes A, the list shrinks to [B, C] underneath the iterator, and the next step throws ConcurrentModificationException. B and C stay open, and clear() is never reached. With the entries taken out first, both cases work: finishOtherActivity(C) leaves [C] and finishes A and then B, while finishAllActivity leaves an empty list and finishes A, B and C. By the time A tries to pop itself, it is already gone from the list.

finishCurrentActivity has a gap that needs no override to show up. With [A, B], it finishes B but leaves B at the end of the list, so getCurrentActivity keeps returning a finishing activity until something pops it. A second call in that window calls finish() on B again and never reaches A. When it goes through finishActivity(activity) instead, the list is [A] straight away, getCurrentActivity returns A, and a second call finishes A.

That last point is a visible change, and it is intended. Any code that calls finishCurrentActivity twice in quick succession and relied on the second call being harmless will now close two screens. I think this is the right meaning, because it matches what finishActivity(activity) already does to the stack. The method still does nothing when the list is empty, since getCurrentActivity returns null and the safe call skips the rest.

For the bulk methods I want the rule to live in one place, so I put it in a private dropAndFinish that takes a predicate. It walks the list with an explicit iterator, removes each accepted entry through that iterator, collects the entries in a separate list, and calls finish() only after the walk is over. Nothing outside the predicate runs during the walk, so a callback from an activity cannot disturb it. Collecting in walk order keeps the finishing order from the bottom of the stack to the top.

A smaller repair would be to iterate over a copy in finishAllActivity and to swap the two calls inside each finishOtherActivity loop. The swap alone is not enough, though. If an activity pops some other entry during its finish(), an index into the live list can still skip a neighbour. It would also leave two nearly identical index loops, each with its own i-- correction, and those loops are the reason the ordering has to be right in several places at once.

The two finishOtherActivity overloads differ only in how many classes they spare, so both can call a private finishExcept with a vararg of classes. The comparison stays an exact match on javaClass, which means a subclass of a kept class is still finished, as it is now. ActivityStack calls both forms, the second with SettingActivity::class.java, and each keeps its signature and spares the same entries. The public overloads remain separate functions, so callers need no change.

The jump and remove log messages keep their text and their order. Their timing shifts slightly: all of them are now written before the first finish(), where today each remove message comes just before the finish() it describes. I keep the logging in finishExcept and out of dropAndFinish, because finishAllActivity writes no message per entry today and should not start doing so.

finishActivity(clazz) already has the right order and is safe because it breaks out of the loop after removing. I rewrite it only so that it looks up the first match and hands it to the instance overload, which leaves the ordering rule written down in two places: that overload and dropAndFinish. It must still finish only the first match, counted from the bottom. App relies on this method to close SplashActivity, and a class with no entry in the list still results in nothing happening.

There are two consequences of dropping entries early that I accept. If a finish() call throws halfway through a bulk operation, the remaining entries have already left the list without being finished, whereas today finishAllActivity would leave the list untouched. finish() is not expected to throw, so I would not add recovery for it. In the other direction, an activity pushed while finishAllActivity is finishing the others now stays in the list, because there is no clear() at the end to wipe it out. Separately, a pop that arrives later for an entry that is already gone has to be harmless; finishActivity(activity) already produces that situation today, so it probably is, but I would confirm it in popActivity.

The tests should use activities whose finish() pops themselves, and they should pin the [A, B, C] case for finishAllActivity and for both finishOtherActivity overloads, checking which activities were finished, in which order, and what remains. Another test should call finishCurrentActivity twice on [A, B] and expect B and then A to be finished, with getCurrentActivity returning A in between. A last one should put two entries of the same class in the list and check that finishActivity(clazz) finishes only the lower one. The opening comment also needs to state the new order, because it currently says that the methods finish the entries and then drop them.

@@ -2,8 +2,10 @@
  * Keeps an in-memory stack of live activities in a LinkedList whose last element is treated as the
  * top. Callers push an activity when it comes to the front and pop it when it goes away. Pushing
  * an activity already in the list moves it to the end, and getCurrentActivity reads that end. The
- * finish methods call finish() on the matching entries and drop them from the list: one instance,
- * every entry, or all but one or two classes.
+ * finish methods drop the matching entries from the list and then call finish() on them: one
+ * instance, the top entry, the first of a class, every entry, or all but one or two classes. The
+ * entries are gone before the first finish() runs, so an activity may pop itself or read the top
+ * from inside finish().
  */
 package com.elririx.travel.ui.manager
 
@@ -24,6 +26,7 @@
      * 关闭指定的Activity
      */
     fun finishActivity(activity: Activity) {
+        // Remove first: finish() may be overridden and call back into this object.
         mActivityList.remove(activity)
         activity.finish()
     }
@@ -32,10 +35,7 @@
      * 关闭所有Activity
      */
     fun finishAllActivity() {
-        mActivityList.forEach { activity ->
-            activity.finish()
-        }
-        mActivityList.clear()
+        dropAndFinish { true }
     }
 
 
@@ -43,22 +43,7 @@
      * 关闭 Other Activity
      */
     fun finishOtherActivity(clazz: Class<*>) {
-        var i = 0
-        while (i < mActivityList.size) {
-            val activity = mActivityList[i]
-            if (activity.javaClass != clazz) {
-                AppLogger.i("$TAG remove: ${activity.javaClass}")
-                activity.finish()
-                mActivityList.removeAt(i)
-                // removeAt shifts the next entry into slot i, so this step cancels the i++ below
-                // and that slot is checked again. With [A, B, C] and B kept, A is removed at i=0,
-                // B is kept at i=0, then C is removed at i=1.
-                i--
-            } else {
-                AppLogger.i("$TAG jump: ${activity.javaClass}")
-            }
-            i++
-        }
+        finishExcept(clazz)
     }
 
     /**
@@ -109,38 +94,61 @@
      * 关闭Activity
      */
     fun finishActivity(clazz: Class<*>) {
-        for (activity in mActivityList) {
-            if (activity.javaClass == clazz) {
-                mActivityList.remove(activity)
-                activity.finish()
-                // Leaving the loop right after the removal stops the iterator from advancing over
-                // a list that has just changed. It also means only the first match is finished.
-                break
-            }
-        }
+        // Only the first match, counted from the bottom of the stack, is finished. Later entries of
+        // the same class stay open.
+        val activity = mActivityList.firstOrNull { it.javaClass == clazz } ?: return
+        finishActivity(activity)
     }
 
 
 
 
     fun finishOtherActivity(clazz: Class<*>, currClass: Class<*>) {
-        var i = 0
-        while (i < mActivityList.size) {
-            val activity = mActivityList[i]
-            if (activity.javaClass != clazz && activity.javaClass != currClass) {
-                AppLogger.i( "$TAG remove: ${activity.javaClass}")
-                activity.finish()
-                mActivityList.removeAt(i)
-                i--
-            } else {
-                AppLogger.i( "$TAG jump: ${activity.javaClass}")
-            }
-            i++
-        }
-
+        finishExcept(clazz, currClass)
     }
 
+    /**
+     * 关闭当前处于栈顶Activity
+     *
+     * The entry leaves the list as well, so getCurrentActivity returns the one below right away and
+     * a second call finishes that one.
+     */
     fun finishCurrentActivity() {
-        getCurrentActivity()?.finish()
+        getCurrentActivity()?.let { finishActivity(it) }
+    }
+
+    /**
+     * Finishes every entry whose class is not exactly one of keepClasses.
+     */
+    private fun finishExcept(vararg keepClasses: Class<*>) {
+        dropAndFinish { activity ->
+            val keep = activity.javaClass in keepClasses
+            if (keep) {
+                AppLogger.i("$TAG jump: ${activity.javaClass}")
+            } else {
+                AppLogger.i("$TAG remove: ${activity.javaClass}")
+            }
+            !keep
+        }
+    }
+
+    /**
+     * Takes every entry accepted by shouldFinish out of the list, and only then finishes them, from
+     * the bottom of the stack to the top. No finish() runs during the walk, so an activity that
+     * changes the list from inside finish() cannot disturb it.
+     */
+    private fun dropAndFinish(shouldFinish: (Activity) -> Boolean) {
+        val dropped = ArrayList<Activity>()
+        val iterator = mActivityList.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (shouldFinish(activity)) {
+                iterator.remove()
+                dropped.add(activity)
+            }
+        }
+        dropped.forEach { activity ->
+            activity.finish()
+        }
     }
 }
